When a recommended playlist runs out of songs, the listener is never told. Asking for another page then does nothing and says nothing, so a screen cannot tell a finished list from one that is still loading. A follow-up page that arrives without paging details is worse: its songs are dropped and reported as a server failure.

The listener should learn, right after the songs of the last page, that the playlist is complete. A follow-up page without paging details should count as the last page and still deliver its songs. Existing listeners must keep compiling unchanged.

The cursor for this playlist is the static string nextpage, and nextCont sends a request only when that string is neither "null" nor empty. In every other case the method returns without a request and without a callback. That is sensible as a guard, but the knowledge that the list is finished stays inside this class. The success callback carries the songs, serverPlaylistBy and serverSongCount, and none of these says whether another page exists. A screen could compare its song total with serverSongCount, but that is an unparsed server string and a poor basis for hiding a loading row.

The second gap is in the follow-up path. There the code reads the paginate object unconditionally, and its own comment admits that a page without it ends in a server failure while nextpage keeps the URL just requested. The next call therefore asks for the same page again. For an end signal this matters a great deal, because a missing paginate block is one of the two ways in which the end can show itself. If I left that line alone, such a last page would never reach the success callback, let alone an end notice.

I want the signal to be an extra method on the listener interface, with an empty default body. RecomandedPlaylistDetailsFragment implements the interface with the three existing methods, so a new abstract method would break it, and another parameter on the success method would break it too. A default method leaves it compiling and behaving as it does now until it chooses to override. This relies on default methods being supported by the build's language level, which is probably the case but is worth confirming for the lowest platform version the app targets.

The obvious alternative is to fire the notice from nextCont when its guard refuses. I decide against it because the guard cannot tell two situations apart: nextpage is also empty before any first page has stored a URL. A scroll event arriving early would then announce the end of a list that has not begun. It would also repeat the notice on each further scroll at the bottom. Tying the notice to the response that reaches the end avoids both problems, and nextCont stays silent when it has nothing to request.

The test for a usable cursor is now needed in three spots: the guard in nextCont and the two success paths. I move it into one small private helper with the same two comparisons, so the condition that stops requests is exactly the one that triggers the notice. If the two ever drifted apart, a listener could be told the list is complete while nextCont still fetches, or the reverse.

Take a follow-up page with songs and a valid playList object but no paginate block. Today getJSONObject throws, the songs are lost, the listener gets the server-failure callback, and nextpage still holds the old URL. With the new behaviour nextpage becomes "", the songs go out through the success callback, and the end notice follows. Now take a page whose next_page_url is null: nextpage becomes the text "null" both before and after, the songs are delivered both times, and only the new behaviour adds the end notice. If next_page_url holds a real URL, the listener sees just the success callback, as before.

Order matters, so the notice comes after the success callback in both paths; a screen can append the final songs first and then remove its loading row. It is not sent when playList cannot be read, because the exception leaves the block before success is reached. A paginate object that is present but lacks next_page_url also still throws, since that looks like a malformed answer and not a last page. One limit remains: two quick nextCont calls can both request the same last page, and each response would then bring its own notice, so an override should tolerate a repeat.

Tests should feed both paths a page with a URL, a page with a null next_page_url and a page with no paginate, and check which callbacks arrive and in what order. They should also pin that nextCont with an empty cursor makes no callback, and that a listener with only the three older methods still works. The comments on the follow-up path, the interface and the class summary describe the old contract, so they need to change along with it.

@@ -3,9 +3,10 @@
  * listener together with the playlist's playlist_by and song_count values. onrecomandedPlaylist
  * posts to Api.recomandedPlaylistsong, and on a successful response it resets the static nextpage,
  * clearing it when no paginate block is present. nextCont then posts the same playlist_id to that
- * stored URL and replaces the URL again. Both paths parse the songs array into AudioModel objects
- * the same way. Both end in one of three callbacks: a success list, the server's message for a
- * non-true response, or a server-failure text for JSON and network errors.
+ * stored URL and replaces or clears it by the same rule. Both paths parse the songs array into
+ * AudioModel objects the same way. Both end in one of three callbacks: a success list, the server's
+ * message for a non-true response, or a server-failure text for JSON and network errors. A success
+ * that leaves no further page to request is followed by onRecomanedPlaylistSongEnd.
  */
 package com.velravio.user.volley;
 
@@ -116,6 +117,11 @@
                         // parsing.
                         listener.onRecomanedPlaylistSongSuccess(audioModelArrayList,playlist_by, song_count);
 
+                        // Sent after the songs, so the listener already has the whole list.
+                        if (!hasNextPage()) {
+                            listener.onRecomanedPlaylistSongEnd();
+                        }
+
 
                     } else {
                         listener.onRecomanedPlaylistSongFailed(message);
@@ -171,10 +177,19 @@
         VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * True while nextpage holds a URL to request. Both the guard in nextCont and the end callback
+     * rely on it, so they always agree.
+     */
+    private static boolean hasNextPage() {
+        return !nextpage.equalsIgnoreCase("null") && !nextpage.equalsIgnoreCase("");
+    }
+
     public void nextCont(String token, final String playlistId) {
         // Nothing is sent until a first-page response has stored a URL, or after the server sent a
-        // null next_page_url or no paginate block, which leave "null" or "".
-        if (!nextpage.equalsIgnoreCase("null") && !nextpage.equalsIgnoreCase("")) {
+        // null next_page_url or no paginate block, which leave "null" or "". No callback is made
+        // then either, because the end is reported with the page that reached it.
+        if (hasNextPage()) {
             // This posts to the stored absolute URL and sends the same playlist_id in the body
             // again.
             StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, nextpage, new Response.Listener<String>() {
@@ -217,10 +232,13 @@
                                 audioModelArrayList.add(audioModel);
                             }
 
-                            // Unlike the first page, a paginate block is required here. Without it
-                            // the page ends in a server failure, and nextpage keeps the URL just
-                            // requested, so the next call asks for that same page again.
-                            nextpage = dataobject.getJSONObject("paginate").getString("next_page_url");
+                            // As on the first page, paginate is optional. A page without it is the
+                            // last one, so nextpage is cleared and its songs are still delivered.
+                            if (dataobject.has("paginate")) {
+                                nextpage = dataobject.getJSONObject("paginate").getString("next_page_url");
+                            } else {
+                                nextpage = "";
+                            }
 
                             // The playList header is read on every page and sent with each batch,
                             // so the listener gets playlist_by and song_count each time.
@@ -229,6 +247,10 @@
                             String song_count = playListObject.getString("song_count");
 
                             listener.onRecomanedPlaylistSongSuccess(audioModelArrayList,playlist_by, song_count);
+
+                            if (!hasNextPage()) {
+                                listener.onRecomanedPlaylistSongEnd();
+                            }
 
 
                         } else {
@@ -283,12 +305,18 @@
     }
 
     /**
-     * The success callback carries this page's songs plus the two playList fields. The other two
+     * The success callback carries this page's songs plus the two playList fields. The two failure
      * callbacks carry a message.
      */
     public interface onRecomanedPlaylistSongListener {
         void onRecomanedPlaylistSongSuccess(ArrayList<AudioModel> songarraylist, String serverPlaylistBy, String serverSongCount);
 
+        /**
+         * Called right after the success callback of the last page. Does nothing by default.
+         */
+        default void onRecomanedPlaylistSongEnd() {
+        }
+
         void onRecomanedPlaylistSongFailed(String message);
 
         void onRecomanedPlaylistSongServerFailed(String message);
